A user who wants to abandon the local price in progress and begin a new one has no button for it. The unset local price pages keep working on the object held in the session, even after a save, so the next entry begins on top of the old values.

Please support a "start over" button, sent as selected button 7. It should discard the session's local price without saving it, leave an empty one in the session, show the empty values in the view and go to "Success". Every other button must behave as it does today.

The controller looks up LOCAL_PRICE_DTO in the session and creates an object only when that lookup gives null. From then on every press in the session finds the same object. That is right while someone moves between pages, but it means the only route to an empty local price in this method is a session that has none. Saving does not help either: the save branch hands the DTO to the service and returns "Success", leaving the session entry alone. A user who has finished one price, or has filled one in wrongly, carries on with the old object.

What is missing is a deliberate way to ask for a new one. I considered clearing the session entry automatically after each save, and decided against it. Someone may save and then go back to the same price to correct it, and other code may probably rely on finding the saved object afterwards. It would also do nothing for a user who wants to throw away an unsaved entry. A separate button covers both situations and leaves save as it is.

The switch already identifies buttons by number, so the new action belongs there as one more case. I take 7, which follows 6 for next and has no case today. At present a 7 falls to the default branch, which logs the unexpected button and returns "Success". I keep that forward name for the new action, because the mappings must already supply it for save, and inventing a name would demand configuration that may not exist. Where "Success" leads for each page still has to be checked, as does whether any page already sends 7 for something else.

Take a session that holds a DTO called A, with button 7 selected. Under the present lines A stays in the session, the view is not refreshed from any DTO, an error is logged and the result is "Success". Under the new lines a fresh DTO, B, replaces A under the same key, the view is filled from B, no error is logged and the result is again "Success". If the next press is button 3, the present code saves A, while the new code saves whatever B holds by then.

Starting over needs exactly the two steps that the null check performs now: create a DTO and store it under LOCAL_PRICE_DTO. Writing them twice would let the key or the order drift apart, so I move them into one private method that returns the new object. It declares Throwable as process does, since I do not want to assume that neither the DTO home nor the session helper throws a checked exception. It keeps no state in the controller, which matters because Struts shares action instances between requests.

Refreshing the view is as important as replacing the session object. Without it the form could still carry the values of the discarded price, and they might reappear on the page. The call I use is the one that next makes, and it already copes with a newly created DTO: in a new session with button 6, the method creates one, passes it straight to storeDTOInView and returns "Next". That sequence gives the same result after the change.

Some edges are worth stating. If button 7 is the first press of a session, one DTO is created by the null check and a second replaces it at once; that is slightly wasteful but harmless, and not worth a special condition. Discarding touches only the session, never the service, so a price that was saved earlier is not deleted. LocalPriceUnsetGeneralCtrl extends this class and has its own process method. It probably copies form fields into the DTO before delegating here, in which case those values vanish with the old object, but I should confirm that it does not write them back afterwards.

A test should put a DTO in the session, send 7 and check that the session holds a different, empty object, that the view matches it, that the save service is not called and that the forward is "Success". It should then send 3 and check that the new object is the one saved. A further case with 6 on an empty session guards the shared creation path, and one with an unassigned number such as 99 confirms that the default branch still answers with "Success" and keeps the session object.

@@ -20,6 +20,13 @@
 {
 	/**
 	 * Process presses of the buttons on views.
+	 *
+	 * The button numbers handled here are 0 (tab), 3 (save), 5 (previous), 6 (next)
+	 * and 7 (start over).
+	 *
+	 * Start over discards the local price held in the session without saving it, puts
+	 * an empty one in its place and shows that one in the view. A local price that was
+	 * saved earlier is not deleted by it.
 	 */
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
@@ -30,10 +37,7 @@
 		// If local price hasn't been retrieved yet, create an empty one.
 		if (dto == null) 
 		{
-			dto = LocalPriceDTOHome.create();
-			// Storing the new DTO at once means later presses in the same session find this object
-			// instead of creating another.
-			SessionObject.store("LOCAL_PRICE_DTO", dto, request);
+			dto = startNewLocalPrice(request);
 		}
 	
 		// Act on the pressed button, copying the DTO into the view where needed
@@ -49,6 +53,13 @@
 				LocalPriceServiceHome.create().save(dto);
 				return findForward(mapping, "Success");        
 	      
+			case 7: // start over
+				// The old DTO is dropped without saving. The view is refreshed from the new one,
+				// so the page does not go on showing the discarded values.
+				dto = startNewLocalPrice(request);
+				LocalPriceUnsetRoutines.storeDTOInView(dto, view);
+				return findForward(mapping, "Success");
+
 			case 6: // next
 				// Next, previous and tab all refresh the view from the DTO before leaving, so the
 				// following page shows the session values.
@@ -69,4 +80,20 @@
 				return findForward(mapping, "Success");
         }
 	}	
+
+	/**
+	 * Create an empty local price and make it the current one of the session.
+	 * A local price that the session already holds is replaced.
+	 *
+	 * @param request the request whose session receives the new local price
+	 * @return the new local price
+	 */
+	private LocalPriceDTO startNewLocalPrice(HttpServletRequest request) throws Throwable
+	{
+		LocalPriceDTO newDTO = LocalPriceDTOHome.create();
+		// Storing the new DTO at once means later presses in the same session find this object
+		// instead of creating another.
+		SessionObject.store("LOCAL_PRICE_DTO", newDTO, request);
+		return newDTO;
+	}
 }
